The album grid accepts any readable video, whatever its length. Screens that can only handle short clips have to reject long ones after the tap has already been reported to them. The adapter should offer an optional maximum video length. A tapped video longer than that limit should get the same "can't accept" toast as an unreadable one and should not reach the listener. With no limit set, taps behave exactly as they do now.

When a thumbnail is tapped, the click handler in `onCreateViewHolder` finds the extension after the last dot. For "mp4" it reads `METADATA_KEY_DURATION` with a `MediaMetadataRetriever`, which gives milliseconds. It refuses the tap with the `msg_file_cant_accept` toast only when the value can't be read (`acceptFlag` stays false) or when `duration <= 0`. Any positive duration is accepted, so a ten-minute clip reaches `listener.onItemClick` just like a five-second one. The adapter already holds the duration at that point, so it is the natural place to enforce an upper bound. Otherwise each listener would have to open the file a second time.

I'll add a field, `maxVideoDurationMs`, that defaults to 0, plus a setter and a getter beside `setItems`. Zero or any negative value means "no limit", so the new code does nothing until someone opts in. The adapter is created as `new AlbumAdapter(getActivity(), items)` and refilled with `setItems`, and nothing sets a limit today, so those callers keep their current behaviour. I'm using a setter rather than another constructor argument. That keeps the existing constructor call as it is and lets the limit change later. The field is read when the tap happens, so a new value applies to the next tap with no rebinding and no `notifyDataSetChanged`.

The new check goes right after the existing unreadable/zero-length refusal, so it only runs when `acceptFlag` is true and `duration` is positive. It shows the same toast with the same resource and returns before `listener.onItemClick`. I could have added a third clause to the existing condition, but a separate block with its own comment is easier to read. It also makes clear that the limit is optional. I'll extend the comment above the existing check so it says that over-long videos are refused the same way, and that images skip both checks. No new string resource is needed, which keeps the user-facing text as it is.

Edge cases: the comparison is strictly `duration > maxVideoDurationMs`, so a clip exactly at the limit is accepted. The limit applies only to paths the click handler treats as "mp4", so images are never affected. The play icon is still drawn for long videos during binding. That is fine, because binding never reads durations and should not start opening files. A test should pin down four things: with the default limit every readable positive-length mp4 is passed on; a clip over the limit shows the toast and isn't passed on; a clip exactly at the limit is passed on; and image taps ignore the limit.

Some examples. With `setMaxVideoDurationMs(60000)`, a clip whose metadata reports 90000 ms reaches `onItemClick` today; afterwards it shows the toast and returns. A 30000 ms clip is passed on in both cases. With the limit left at 0, the same 90000 ms clip is passed on just as it is now. A "photo.jpg" tap never enters the mp4 branch, so it goes straight to the listener whatever the limit is.

@@ -118,6 +118,21 @@
         if(items != null)
             this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private long maxVideoDurationMs = 0;
+
+    /**
+     * Sets the longest video, in milliseconds, that a tap passes on to the listener; longer videos
+     * show the same toast as unreadable ones. Zero or less means no limit, which is the default.
+     * The value is read on each tap, so no rebinding is needed.
+     */
+    public void setMaxVideoDurationMs(long maxVideoDurationMs) {
+        this.maxVideoDurationMs = maxVideoDurationMs;
+    }
+
+    public long getMaxVideoDurationMs() {
+        return maxVideoDurationMs;
     }
 
     @Override
@@ -153,8 +168,13 @@
                         }
 
                         // An unreadable or zero-length video shows a toast and is not passed on;
-                        // images skip this check.
+                        // a video longer than maxVideoDurationMs (when positive) is refused the
+                        // same way. Images skip both checks.
                         if(acceptFlag == false || duration <= 0) {
+                            Toast.makeText(context, R.string.msg_file_cant_accept, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(maxVideoDurationMs > 0 && duration > maxVideoDurationMs) {
                             Toast.makeText(context, R.string.msg_file_cant_accept, Toast.LENGTH_SHORT).show();
                             return;
                         }
